The class analysis tests only look at the student details screen for 02-02-2024. They never check the details screen for today, where nobody attended. They never check it for 01-02-2024, where only Bob attended. So nothing shows that each date's screen lists its own present and absent students, or that Ann's 12:00:00 out time stays on her own date. The pie tests also never tap today's row again after choosing another date. The test class should cover these cases so that each date is shown with its own people and times.

The test class seeds three students (Ann, Bob and Cid), three dates (01-02-2024, today and 02-02-2024) and attendance on the two fixed dates. Bob attends on 01-02-2024. Ann and Cid attend on 02-02-2024, and only Ann gets an out time there. The info screen is reached through the class screen's floating button. One test walks the date list and the pie. Another opens the details screen, but only after tapping "Fri", which is the 02-02-2024 row.

That leaves three real gaps. The first is in the details test. It proves that 02-02-2024 lists Ann and Cid as present and Bob as absent. But nothing shows the screen is built from the chosen date rather than from whatever that date happens to hold. A details screen that mixed dates, or that kept rows from an earlier date, would pass the one check that exists. The second gap is today. The pie test shows today counts 0.0/3.0, but the details screen for a date with no attendance at all is never opened. That is the case where the Present page must be empty.

The third gap is on the info screen itself. The pie test taps "Fri" and then "Thu", but never returns to today's row. Today's row is the odd one out, because it carries the extra "Today" label. If tapping it did nothing, or left the pie on the last fixed date, no test would notice. Today's row is also the one the screen starts on, so showing it again after a detour is the path a user takes most often.

The flow "tap a date row, click class_info, follow to ClassStudentDetails" now appears inline in the details test. I will need it three times, so I want it in one helper next to openInfo. It takes the info activity and the text of a cell in the wanted row. It calls the existing tap helper on the decor view, clicks R.id.class_info and casts what Ui.follow returns. Because tap climbs to the first clickable ancestor, any text in the row works: "Fri", "Thu", or "Now" for today. The existing details test then opens its screen through this helper with "Fri". Its assertions stay exactly as they are, so it still checks what it checks today.

I thought about making seed take options, for example whether Ann's out time is written. That would let one test set up several cases. But the seeded data already holds the cases I need. Bob on 01-02-2024 has an in time and no out time. Ann has an out time on one date and no attendance on the other. Today has no attendance at all. Reusing the one seed keeps every test reading the same fixture, and keeps the counts in the comments honest.

The first new test goes on the info screen. After seeding, it taps "Fri" and checks "02-02-2024 2.0/1.0", which matches the existing expectation for that date. It then taps "Now" and expects today followed by " 0.0/3.0". Finally it taps the "Today" label itself and expects the same string, since that label sits inside the same clickable row. With the present lines there is no such path at all. With the new one, a screen that ignored today's row would leave the pie at "02-02-2024 2.0/1.0" and fail.

The second new test opens details for today through the helper with "Now". The expected texts on the Present page are today's date, "Math", "Present" and "Absent", with no student lines. The Present tab should be selected. After tapping "Absent", all three students appear in order with their roll numbers 1, 2 and 3. Each has "In Time: null, Out Time: null", the same form the existing test expects for Bob's absent line. The indicator position should be 1, and back through R.id.attendanceToolbar must finish the activity. This mirrors the 0.0/3.0 on the pie, so the two screens are checked to agree on the same date.

The third new test opens details for 01-02-2024 through "Thu". The Present page should list only Bob, with roll "2" and "In Time: 08:00:00, Out Time: null". The Absent page should list Ann and Cid, both with null times. The important value is Ann's absent line. Under a correct screen it reads "In Time: null, Out Time: null". A screen that looked up her latest record instead of the chosen date's would show "Out Time: 12:00:00" and fail. This is the check that keeps the out time on its own date.

About order: the existing expectations list Ann before Cid on the Present page and put student lines after the header texts. So I expect the Absent page on 01-02-2024 to list Ann before Cid, and today's Absent page to list Ann, Bob, Cid. This is the order in which seed inserts the students. That the absent list follows this order is an assumption, since the one existing absent case holds only Bob. It is the same order the Present page shows.

Ui.texts evidently reports only the current page's texts. After tapping "Absent", the existing test sees Bob's line without Ann's or Cid's. So asserting the whole list per page is safe, and an empty Present page shows up as just the four header texts. I keep whole-list equality rather than contains checks. An extra stray student would then fail the test, which a contains check would miss.

I also end each new details test with the back helper. That checks the navigation button still finishes the details activity on these dates as well. It costs one line and matches how the existing tests close their screens. I do not add swipes to the new tests. The pager mechanics are already covered, and they do not depend on the date.

The file header comment describes what the class exercises. It says the tests read the present and absent tabs, but it does not say for which date. I will extend it to say the details screen is opened for each seeded date, including today, and that the info screen returns to today's row. That way the comment stays true with the new cases. No other comment becomes false. The existing test's comment about Cid's null out time still describes its own assertion.

Nothing outside this class changes. The helper uses only calls the file already makes in the same way: tap, findViewById, performClick, Ui.follow and the cast. The new tests use assertEquals, assertTrue, Arrays.asList, Ui.texts and Ui.find, all imported or already used. No new imports are needed, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * dates and attendance on two of them, and openInfo() reaches ClassInfoActivity through
  * ClassActivity's floating button. The tests read back the date list, the pie chart's counts for
  * the chosen date, and the present and absent tabs of ClassStudentDetails, driving the screens by
- * tapping texts, swiping the pager and pressing the toolbar's back button.
+ * tapping texts, swiping the pager and pressing the toolbar's back button. The details screen is
+ * opened for every seeded date, today included, so each date is checked to list only its own
+ * students and times, and the info screen is checked to return to today's pie from another date.
  */
 package com.android.scanner;
 
@@ -71,6 +73,16 @@
         return (ClassInfoActivity) Ui.follow();
     }
 
+    /**
+     * Picks the date whose row holds this text, then opens its details through the class_info
+     * button.
+     */
+    static ClassStudentDetails openDetails(ClassInfoActivity info, String rowText) {
+        tap(info.getWindow().getDecorView(), rowText);
+        info.findViewById(R.id.class_info).performClick();
+        return (ClassStudentDetails) Ui.follow();
+    }
+
     /** Taps the view a user's finger on this text would reach. */
     static void tap(View root, String text) {
         View v = Ui.find(root, text);
@@ -124,6 +136,21 @@
     }
 
     @Test
+    public void tappingTodaysRowAfterAnotherDateRedrawsTodaysPie() {
+        seed();
+        ClassInfoActivity info = openInfo();
+        View root = info.getWindow().getDecorView();
+        tap(root, "Fri");
+        assertEquals("02-02-2024 2.0/1.0", pie(info));
+        // Both the weekday text and the extra Today label sit in today's clickable row.
+        tap(root, "Now");
+        assertEquals(today + " 0.0/3.0", pie(info));
+        tap(root, "Thu");
+        tap(root, "Today");
+        assertEquals(today + " 0.0/3.0", pie(info));
+    }
+
+    @Test
     public void classWithoutDatesShowsEmptyView() {
         ClassInfoActivity info = openInfo();
         assertEquals(View.VISIBLE, info.findViewById(R.id.empty_analysis).getVisibility());
@@ -133,12 +160,27 @@
     }
 
     @Test
+    public void todaysDetailsListNobodyPresentAndEveryStudentAbsent() {
+        seed();
+        ClassStudentDetails details = openDetails(openInfo(), "Now");
+        View root = details.getWindow().getDecorView();
+        // Nobody attended today, so the Present page holds only the header texts.
+        assertEquals(Arrays.asList(today, "Math", "Present", "Absent"), Ui.texts(root));
+        assertTrue(Ui.find(root, "Present").isSelected());
+        tap(root, "Absent");
+        assertEquals(Arrays.asList(today, "Math", "Present", "Absent",
+                "Ann", "1", "In Time: null, Out Time: null",
+                "Bob", "2", "In Time: null, Out Time: null",
+                "Cid", "3", "In Time: null, Out Time: null"), Ui.texts(root));
+        assertEquals(1, details.tabLayout.indicatorPosition);
+        back(details, R.id.attendanceToolbar);
+    }
+
+    @Test
     public void detailsListPresentAndAbsentWithOwnTimesAndTabsFollowPages() {
         seed();
         ClassInfoActivity info = openInfo();
-        tap(info.getWindow().getDecorView(), "Fri");
-        info.findViewById(R.id.class_info).performClick();
-        ClassStudentDetails details = (ClassStudentDetails) Ui.follow();
+        ClassStudentDetails details = openDetails(info, "Fri");
         View root = details.getWindow().getDecorView();
         // Cid has no out time, so his line shows null for it.
         assertEquals(Arrays.asList("02-02-2024", "Math", "Present", "Absent",
@@ -159,6 +201,24 @@
         back(details, R.id.attendanceToolbar);
     }
 
+    @Test
+    public void earlierDateDetailsKeepEachStudentsTimesToTheirOwnDate() {
+        seed();
+        ClassStudentDetails details = openDetails(openInfo(), "Thu");
+        View root = details.getWindow().getDecorView();
+        // Only Bob attended on 01-02-2024, with an in time and no out time.
+        assertEquals(Arrays.asList("01-02-2024", "Math", "Present", "Absent",
+                "Bob", "2", "In Time: 08:00:00, Out Time: null"), Ui.texts(root));
+        assertTrue(Ui.find(root, "Present").isSelected());
+        tap(root, "Absent");
+        // Ann's 12:00:00 out time belongs to 02-02-2024 and must not show here.
+        assertEquals(Arrays.asList("01-02-2024", "Math", "Present", "Absent",
+                "Ann", "1", "In Time: null, Out Time: null",
+                "Cid", "3", "In Time: null, Out Time: null"), Ui.texts(root));
+        assertEquals(1, details.tabLayout.indicatorPosition);
+        back(details, R.id.attendanceToolbar);
+    }
+
     static void swipe(View pager, int direction) {
         // The finger travels a third of the width from the center: for a 300 px wide pager, from
         // 150 to 250 when direction is 1.
